The stream writer always produces its XML on a single line. Element tags, comments and processing instructions all follow one another with no line breaks. That is fine for machines, but the package parts it writes are hard to read or compare when someone opens them by hand.

I would like an opt-in way to get indented output, one line per nesting level, using a chosen run of spaces or tabs. It should be available from the same factory through a variant that also takes the indent string.

Elements that contain text must keep that text exactly as written, so mixed content is never reflowed. Existing callers and their output must stay byte-for-byte the same.

The factory spr___13 wraps a StAX XMLStreamWriter, and the StreamWriter inside passes every call other than the deferred attribute calls straight through. writeStartElement, writeEndElement, writeComment, writeProcessingInstruction, writeDTD, writeCData and writeEntityRef reach the stream, along with namespace declarations, attributes, the declaration and the text that text() emits. Nothing ever writes a line break, so a document made of nested elements comes out as one unbroken line. StAX itself has no indentation setting, and the settings object handed to spr___13 is never consulted. Whatever layout is wanted has to be produced by this writer.

The first decision is where the option lives. Adding an abstract method to the base class would force every subclass to implement it, and other classes in the package extend it. A mutable setter on the base class would need a no-op default that means nothing for those subclasses. So I keep it at construction time. spr___13 gains an overload that takes an indent string. The existing two-argument form forwards with null, which means no indentation, so the call that passes an archive stream and writer options still resolves to the same overload and gets identical bytes. I validate the indent up front and allow only spaces and tabs, throwing IllegalArgumentException otherwise. Anything else would be injected into element content as data and silently change the document.

The core difficulty is mixed content. A blind newline before every start tag would insert whitespace text into elements that hold real text, changing what a reader of the XML sees. I use the usual rule from indenting writers: a nesting level that has received any character data is never indented again. Its child start tags and its end tag stay inline. A level that has only received child elements, comments or processing instructions gets each of those on its own line, and its end tag on a line of its own.

To apply that rule, StreamWriter needs a depth counter and, for each level, two facts: whether a child construct was seen, and whether text was seen. Two java.util.BitSet fields indexed by depth hold these without any allocation per element. The file already refers to java.util classes by full name, so I keep that style rather than adding an import.

Text detection belongs in text(). Every text-like call already funnels through it: characters, surrogate pairs, white space, buffers, raw markup and Base64. In its content branch I set textSeen for the current depth. In the attribute branch nothing changes, because appending to a pending attribute value puts nothing into element content. CDATA and entity references bypass text() and go straight to the stream, so they set the flag themselves after writing. Comments and processing instructions are structural, so they go through the same step as a start tag.

That step is a small helper, beginChild. It writes a newline followed by the indent once per open level, but only when indentation is on, the current level has seen no text, and something precedes this construct. "Something precedes" means depth above zero, a state other than 0, or an earlier child at the top level. Either way, the helper records that the level now has a child. The state test is what keeps a document that does not begin with spr___77 from starting with a blank line. The childSeen check at depth 0 still separates a leading comment from the root.

In spr___48 I call beginChild after the namespace lookup and before writeStartElement. Writing whitespace characters does not touch the namespace context, so the lookup's result is unaffected. After the call succeeds I increment depth and clear both flags for the new level, because a previous sibling may have left bits there.

spr_____135 first remembers the level being closed, then decrements depth, never going below zero. It writes the newline only if that inner level saw a child and no text. newline() uses the already-decremented depth, so the end tag lines up with its start tag. An element with no content keeps the start-and-end form StAX produces, on one line. spr___47 delegates here, so full end tags get the same treatment.

spr___21 needs care. writeEndDocument closes open elements itself, which would put those end tags on the current line and ignore the layout. When indenting, I first close open elements through spr_____135 until depth is zero, then call writeEndDocument as before. Either way I reset depth and both bit sets. With indent null the loop is skipped, so today's path is untouched. spr___24 builds the DOCTYPE and now calls beginChild inside the same call, so the declaration lands on its own line after the XML declaration. The root then follows on a new line because the top level has a child.

Worked example with indent of two spaces: spr___77, spr___48 for a, spr___48 for b, spr_____135, spr_____135. Today this writes the declaration immediately followed by <a><b></b></a> on the same line. With the new lines, the start of a finds state 1 and writes a newline with zero indents, then <a. The start of b is at depth 1 and writes a newline plus two spaces, which also closes the pending start tag. Ending b finds no child at level 2, so </b> stays inline. Ending a finds a child and no text at level 1, so it writes a newline and </a>. The result is the declaration, then <a>, then two spaces and <b></b>, then </a>, each on its own line.

A second example covers mixed content: spr___48 for a, spr___46 with x, spr___48 for b, then two end calls. Level 1 records text after x. The start of b sees textSeen set and writes no newline, and the end of a likewise stays inline, giving <a>x<b></b></a>, exactly what it gives today.

Some edge cases. White space supplied through spr___73 counts as text, so a caller that replays whitespace nodes disables indentation for those elements. That is the safe outcome, and spr___67(false) already exists to drop such whitespace. An empty indent string yields line breaks without leading spaces. Only "\n" is used as the line separator, so output does not vary by platform. Attributes are unaffected, because spr___62 and spr___14 never touch depth or the flags. The state codes reported by spr___33 stay the same, which matters because spr___40 relies on state 5.

The header comment and the comment above the CDATA method need a sentence each to describe the new behaviour, and the comment in spr___21 must reflect the explicit closing.

Tests should pin several things. Byte-identical output through the two-argument factory for a nested document. The exact indented text for the nested example. Inline layout when text precedes a child. A comment and a DOCTYPE each on their own line before the root. Correct end-tag indentation when spr___21 closes open elements. The exception for an indent containing a letter.

@@ -5,6 +5,8 @@
  * is not closed twice. Attributes are deferred: spr___62 opens one, every text-like call then
  * appends to its value instead of to element content, and spr___14 writes it, so these calls must
  * come in that order. A checked XMLStreamException from the stream writer is rethrown as sprlBc.
+ * The implementation can also indent its output: elements, comments and processing instructions
+ * then start on a new line, one indent per nesting level, except inside elements holding text.
  */
 package com.spire.pdf.packages;
 
@@ -110,9 +112,27 @@
 
     /** Writer producing XML text on a stream. */
     public static spregA spr___13(OutputStream output, sprjpB settings) {
+        // Without an indent the output has no added line breaks.
+        return spr___13(output, settings, null);
+    }
+
+    /**
+     * Writer producing XML text on a stream, indented with the given spaces and tabs once per
+     * nesting level, or not indented when indent is null.
+     */
+    public static spregA spr___13(OutputStream output, sprjpB settings, String indent) {
+        if (indent != null) {
+            // Any other character would become part of the element content.
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent must contain only spaces and tabs");
+                }
+            }
+        }
         try {
             // The output bytes are UTF-8, which matches the declaration that spr___77 writes.
-            return new StreamWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8"));
+            return new StreamWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8"), indent);
         } catch (XMLStreamException e) {
             // sprlBc needs no throws clause here, so callers see an unchecked failure.
             throw new sprlBc(e.getMessage(), e);
@@ -138,9 +158,25 @@
          * When this is false, spr___73 drops white space instead of writing it.
          */
         private boolean preserveSpace = true;
-
-        StreamWriter(XMLStreamWriter out) {
+        /**
+         * The string written once per nesting level after each line break, or null when the
+         * output is not indented.
+         */
+        private final String indent;
+        /**
+         * Number of elements started and not yet ended.
+         */
+        private int depth;
+        /**
+         * Per nesting level: whether a child element, comment, processing instruction or
+         * document type was written there, and whether any text was written there.
+         */
+        private final java.util.BitSet childSeen = new java.util.BitSet();
+        private final java.util.BitSet textSeen = new java.util.BitSet();
+
+        StreamWriter(XMLStreamWriter out, String indent) {
             this.out = out;
+            this.indent = indent;
         }
 
         private interface Call {
@@ -166,8 +202,25 @@
                 attrValue.append(s);
             } else {
                 out.writeCharacters(s);
+                textSeen.set(depth);
                 state = 4;
             }
+        }
+
+        private void newline() throws XMLStreamException {
+            out.writeCharacters("\n");
+            for (int i = 0; i < depth; i++) {
+                out.writeCharacters(indent);
+            }
+        }
+
+        private void beginChild() throws XMLStreamException {
+            // A level that already holds text is never indented, so text is kept as written; the
+            // very first construct of a document without a declaration gets no leading line break.
+            if (indent != null && !textSeen.get(depth) && (depth > 0 || state != 0 || childSeen.get(0))) {
+                newline();
+            }
+            childSeen.set(depth);
         }
 
         @Override
@@ -183,8 +236,17 @@
 
         @Override
         public void spr___21() {
-            // StAX writeEndDocument also closes any start tags that are still open.
+            // When indenting, open elements are ended here so their end tags are indented;
+            // otherwise StAX writeEndDocument closes any start tags that are still open.
+            if (indent != null) {
+                while (depth > 0) {
+                    spr_____135();
+                }
+            }
             call(out::writeEndDocument);
+            depth = 0;
+            childSeen.clear();
+            textSeen.clear();
             state = 1;
         }
 
@@ -203,7 +265,10 @@
                 sb.append(" [").append(internalSubset).append(']');
             }
             sb.append('>');
-            call(() -> out.writeDTD(sb.toString()));
+            call(() -> {
+                beginChild();
+                out.writeDTD(sb.toString());
+            });
         }
 
         @Override
@@ -216,6 +281,7 @@
                 // namespace is non-empty and differs from that binding; for example, prefix a with
                 // urn:x, already bound to urn:x, writes no second xmlns:a.
                 String bound = out.getNamespaceContext().getNamespaceURI(p);
+                beginChild();
                 out.writeStartElement(p, localName, n);
                 if (!n.isEmpty() && !n.equals(bound)) {
                     if (p.isEmpty()) {
@@ -225,12 +291,26 @@
                     }
                 }
             });
+            depth++;
+            childSeen.clear(depth);
+            textSeen.clear(depth);
             state = 2;
         }
 
         @Override
         public void spr_____135() {
-            call(out::writeEndElement);
+            int inner = depth;
+            if (depth > 0) {
+                depth--;
+            }
+            call(() -> {
+                // An element that held only child elements, comments or instructions gets its end
+                // tag on a line of its own; an empty element or one with text keeps it inline.
+                if (indent != null && inner > 0 && childSeen.get(inner) && !textSeen.get(inner)) {
+                    newline();
+                }
+                out.writeEndElement();
+            });
             state = 4;
         }
 
@@ -276,23 +356,37 @@
         @Override
         public void spr_____29(String text) {
             // CDATA, comments and processing instructions go straight to the stream rather than
-            // through text, and they leave the state unchanged; null text becomes empty.
-            call(() -> out.writeCData(text == null ? "" : text));
+            // through text, and they leave the state unchanged; null text becomes empty. For
+            // indentation, CDATA and entity references count as text, while comments and
+            // processing instructions start a new line like elements.
+            call(() -> {
+                out.writeCData(text == null ? "" : text);
+                textSeen.set(depth);
+            });
         }
 
         @Override
         public void spr_____3(String text) {
-            call(() -> out.writeComment(text == null ? "" : text));
+            call(() -> {
+                beginChild();
+                out.writeComment(text == null ? "" : text);
+            });
         }
 
         @Override
         public void spr___49(String target, String data) {
-            call(() -> out.writeProcessingInstruction(target, data == null ? "" : data));
+            call(() -> {
+                beginChild();
+                out.writeProcessingInstruction(target, data == null ? "" : data);
+            });
         }
 
         @Override
         public void spr_____47(String name) {
-            call(() -> out.writeEntityRef(name));
+            call(() -> {
+                out.writeEntityRef(name);
+                textSeen.set(depth);
+            });
         }
 
         @Override
